When the Wi-Fi-only setting is on and the device is on mobile data, choosing download for an item only shows a message that downloads need Wi-Fi, and the dialog closes. Someone who wants that one item now has to turn the setting off, come back, download, and remember to turn it on again. The message should also offer to download that item anyway. Accepting should start the same download as usual, including the podcast download event in analytics. The setting itself must stay as it is, and ignoring the message must still download nothing.

The present code in showDownload has two outcomes. If SettingsWifiOnly is not true, or there is an activity and NetworkUtils.isWifiOrEthernet returns true for it, the item is tracked when it is a PodcastItem and DownloadManager.startDownload runs. Otherwise a snackbar reads "Downloads need a Wi-Fi connection", and that is all it does. Both routes then reach dismiss(), so after a refusal the user has neither the download nor the dialog they asked from.

The refusal is right as a default, because the setting exists to protect a data allowance. The awkward part is that it is absolute: the only way past it for one episode is to change a preference that applies to every download. A user who does that and forgets to change it back loses the protection they wanted. An explicit choice at the moment of refusal serves both needs, and the snackbar is already the place where the refusal is explained.

Snackbar supports an action button directly, so I put the choice there. I considered a confirmation dialog before the check, but it would add a step and a second piece of UI where the message already appears. I also considered having the action switch SettingsWifiOnly off, and I reject that: it would turn consent for one item into consent for all later ones. The action therefore writes nothing to preferences, and the next download goes through the same condition again.

Accepting has to do exactly what the ordinary route does. Today the tracking and the start sit together inside the first branch, so a second caller would need a copy of about ten lines, and a copy is how the DOWNLOAD_CONTENT event ends up logged on one route and forgotten on the other. I move that block into one private helper, trackAndStartDownload, which takes the download state and the activity. Its body keeps the order it has now: the event first for a PodcastItem, then startDownload for any item type.

Where the helper lives matters because of timing. The snackbar is attached to the view found under android.R.id.content, which belongs to the activity, so it outlasts the fragment that dismiss() closes straight afterwards. The tap always comes after that point. If the action used the fragment's own activity property, it would probably find null by then. So the action uses the baseActivity value captured when showDownload ran, and the helper sits in the companion object, which means the listener does not need the fragment instance at all. It does hold the activity for as long as the snackbar lives, but the snackbar is in that activity's view tree anyway.

Take a PodcastItem with SettingsWifiOnly true on mobile data. Under the present lines the first half of the condition is false, isWifiOrEthernet is false, and the snackbar shows with no way forward: no event, no download. Under the new lines the same snackbar shows with a "Download anyway" button. Left alone, the result is again no event and no download. Tapped, it logs one DOWNLOAD_CONTENT event and calls DownloadManager.startDownload once with the same state and activity that the direct route would pass.

Now take the same item with the setting true on Wi-Fi. The condition is true before and after, the event is logged, the download starts immediately and no snackbar appears. With the setting false the outcome is the same on any network. The condition is not touched, so the button can only be reached where the download is refused today.

Two edge cases remain. With the setting on and no activity, viewGroup stays null, so there is no snackbar and no button, and nothing starts; the comment above the condition currently says the snackbar is shown in that case, so I correct it while describing the new choice. With no connection at all, the button still appears, because isWifiOrEthernet presumably only says that neither of those two is in use. Tapping it then hands the item to DownloadManager offline, which is what already happens when the setting is off, so I add no separate rule here. How the manager treats an offline start still has to be checked.

Nothing changes for the code that opens this dialog. The home content fragment and the queue activity both construct PelneFenDialog with no arguments, and that constructor stays as it is. The file's opening comment does need an update, since it says downloads simply follow the Wi-Fi-only setting, and the remark beside dismiss() should explain why closing the fragment does not disable the button.

A test should pin down the refused case from both sides: with the setting on and no Wi-Fi, nothing is tracked or started until the action is tapped, and a tap after the fragment has closed gives exactly one event and one start. It should also assert that SettingsWifiOnly is still true afterwards and that a second request is refused again. An item that is not a PodcastItem deserves its own case, where the tap starts the download and logs no event.

@@ -3,7 +3,9 @@
  * it. onAttach takes the podcast and its list from the arguments, and onCreateView passes them
  * with the Player to a PodcastDownloadViewModel. The view model reports the user's choice through
  * showDetails or showDownload, and both of those close this fragment. Downloads follow the
- * Wi-Fi-only setting, and an analytics event is logged when the item is a podcast.
+ * Wi-Fi-only setting, but the message shown when that setting holds a download back offers to
+ * download that one item anyway. An analytics event is logged whenever a podcast download is
+ * started, by either route.
  */
 package com.bellavex.view.fragment.home.podcasts
 
@@ -39,6 +41,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Starts the download, and tracks it first when the item is a podcast.
+         *
+         * This is kept off the fragment instance because the snackbar action calls it after the
+         * fragment has closed. For the same reason the activity is passed in.
+         */
+        private fun trackAndStartDownload(downloadState: DownloadState, hostActivity: Activity?) {
+            val downloadItem = downloadState.item
+            // Only podcast items are tracked, but the download below starts for any item type.
+            if (downloadItem is PodcastItem) {
+                // Podcast - track "Download Podcast"
+                val downloadPodcastEvent: AIMAnalyticEvent =
+                    Analytics.createEvent(BellaVexAnalytics.Event.DOWNLOAD_CONTENT, null)
+                BellaVexAnalytics.addPodcastValuesForEvent(downloadPodcastEvent, downloadItem)
+                Analytics.track(downloadPodcastEvent)
+            }
+            DownloadManager.startDownload(downloadState, hostActivity)
+        }
     }
 
     private lateinit var binding: TitleItemBinding
@@ -122,22 +143,14 @@
         // && binds tighter than ||, so the download starts unless Wi-Fi-only is on and there is no
         // Wi-Fi or Ethernet. For example, with the setting false or preferences missing, it
         // downloads; with the setting true on Wi-Fi, it downloads; with the setting true on mobile
-        // data or with no activity, the snackbar is shown.
+        // data, the snackbar is shown and lets the user download this item anyway. With the setting
+        // true and no activity, nothing is shown and nothing starts.
         if (AppInstance.instance?.preferences?.getBoolean(
                 "SettingsWifiOnly",
                 false
             ) != true || baseActivity != null && NetworkUtils.isWifiOrEthernet(baseActivity)
         ) {
-            val downloadItem = downloadState.item
-            // Only podcast items are tracked, but the download below starts for any item type.
-            if (downloadItem is PodcastItem) {
-                // Podcast - track "Download Podcast"
-                val downloadPodcastEvent: AIMAnalyticEvent =
-                    Analytics.createEvent(BellaVexAnalytics.Event.DOWNLOAD_CONTENT, null)
-                BellaVexAnalytics.addPodcastValuesForEvent(downloadPodcastEvent, downloadItem)
-                Analytics.track(downloadPodcastEvent)
-            }
-            DownloadManager.startDownload(downloadState, baseActivity)
+            trackAndStartDownload(downloadState, baseActivity)
         } else {
             var viewGroup: ViewGroup? = null
             // With no activity there is no content view, so no snackbar is shown.
@@ -146,6 +159,11 @@
             }
             viewGroup?.let {
                 val snackbar: Snackbar = Snackbar.make(it, "Downloads need a Wi-Fi connection", Snackbar.LENGTH_LONG)
+                // The tap covers this item only. The Wi-Fi-only setting is not written, so the next
+                // download is checked again.
+                snackbar.setAction("Download anyway") {
+                    trackAndStartDownload(downloadState, baseActivity)
+                }
                 val snackbarTextView: TextView? =
                     snackbar.view.findViewById(R.id.snackbar_text)
                 // Lets the message wrap over several lines instead of being cut to one.
@@ -156,7 +174,8 @@
         }
 
         // Reached from both branches, so the fragment closes whether the download started or the
-        // snackbar was shown.
+        // snackbar was shown. The snackbar sits in the activity's content view, so its action can
+        // still be tapped after this.
         dismiss()
     }
 
